The my-location button state we report can disagree with the map view. On a fresh settings object, enabling the button does nothing: the view is never told, because the object already assumes the button is on. If the view throws while being told, the new value is still reported, and asking for it again is ignored. A read from another thread may also miss a recent change.

The first request should always reach the view, a failed one should leave the reported state as it was and be retryable, and reads should be current. Later repeats should still send nothing.

The my-location button is handled differently from its neighbours. isCompassEnabled asks the view through getCompassEnabled, and the compass setter simply forwards. For the button, the object keeps its own flag, m_myLocationButtonEnabled, returns that flag from the getter, and uses it in the setter to decide whether the view hears anything. That is only sound if the flag really mirrors the view, and there are two situations in which it does not.

The first is a fresh object. The flag starts at MY_LOCATION_BUTTON_ENABLED_DEFAULT, which is true, and the constructor only stores the view. Nothing has told the view about the button, yet the setter compares against that true as if the view had confirmed it. The existing comment on the field even spells this out: a first call with true sends nothing. Whether the view itself starts with the button on still has to be checked, but this object should not depend on it.

The second is a view call that fails. The setter writes the flag first and calls myLocationButtonEnabled on the view afterwards. If that call throws, the flag keeps the new value, the getter reports something the view never took, and a retry with the same value compares equal and is dropped. The only way out today is to set the opposite value and then the wanted one again.

With values: on a new object, setMyLocationButtonEnabled(true) currently evaluates true != true, skips the block, and the view gets no call. With the new check, m_myLocationButtonForwarded is still false, so the early return is not taken and the view receives true. A second call with true then finds the forwarded flag set and the values equal, and returns without touching the view, just as repeats do now.

For the failing case, take a new object and a view that throws on the first call with false. Today the flag becomes false, the exception escapes, and a second call with false is skipped because false equals false. In the new version the flag goes back to true and the forwarded marker goes back to false, so the getter still says true and the second call with false reaches the view. The exception itself still goes to the caller unchanged, since I use finally and do not catch anything.

The simplest alternative is to drop the comparison and forward every time, as the compass setter does. That would cure the first problem, but it would also send repeats to the view that are filtered out today, and it would still need care about failures. Another option is to push the default from the constructor. I do not want that: it makes merely creating the settings object change the view, possibly before the view is ready for it. GoogleMap builds a UiSettings from its own map view and hands it out through getUiSettings, so construction should stay free of side effects.

Reading the state back from the view, as the compass getter does, would be the cleanest design on paper. It would need the view to offer a matching getter for this button, and that is something I would have to confirm first. A separate marker that says whether the view has taken a value from this object solves the problem with only the call the setter already makes.

The order of the writes matters. Assigning the flag only after the view returns would look simpler, but then a view that calls back into this object during the call would read the old value, and a callback that sets the same value would be forwarded again and could recurse. So I set both fields before the call, as the present code does with the one it has, and undo them if the call does not complete. On failure I do not know what the view ended up with, so clearing the marker is right even if the view had taken an earlier value.

The getter takes no lock while the setter writes under one, so a reader on another thread has no guarantee of seeing the latest value. Making the getter synchronized would fix that, but it would also make a reader wait while the setter is inside the view, which is an unpleasant thing to risk on a UI thread. Making the field volatile gives visibility without blocking. The cost is that a concurrent reader can briefly see a value that is then rolled back, which I accept and document on the getter. The new marker is only touched inside the synchronized block, so it needs nothing extra.

For callers, the field stays public with the same name and type, and the default reported before any call is still true. The noticeable differences are the extra view call on a first enable and the behaviour after a failure. The first enable now also needs a usable view, as the compass setter always has. The comments on the field and at the top need to describe the new rule, because the old remark about a first call with true would be false.

A test should use a view double that records its calls. It should pin that construction sends nothing, that a first true and a first false each arrive exactly once, that an immediate repeat adds no call, and that a change of value does. A double that throws once should show the exception reaching the caller, the getter returning the earlier value, and the same request going through on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Exposes the map's UI toggles as getters and setters that forward to the MapView given to the
  * constructor. The one exception is the my-location button state, which this object also caches.
- * Reads of that state come from the cache, not from the view.
+ * Reads of that state come from the cache, not from the view. The cache is only trusted to match
+ * the view once the view has taken a value from this object; until then every setter call for the
+ * button is forwarded.
  */
 package com.nokia.android.gms.maps;
 
@@ -10,15 +12,29 @@
  */
 public final class UiSettings {
 
+    /**
+     * What is reported for the my-location button before any value has been set. It is an
+     * assumption about the view, not something read from it.
+     */
     public static final boolean MY_LOCATION_BUTTON_ENABLED_DEFAULT = true;
 
     public MapView m_mapView = null;
     /**
-     * Starts at the default true, so the view hears about the button only after a setter call that
-     * changes the value. A first call with true sends nothing to the view.
+     * The my-location button state last given to the view, or the default until there is one.
+     * Volatile so that reads, which take no lock, see a value set on another thread.
      */
-    public boolean m_myLocationButtonEnabled = MY_LOCATION_BUTTON_ENABLED_DEFAULT;
+    public volatile boolean m_myLocationButtonEnabled = MY_LOCATION_BUTTON_ENABLED_DEFAULT;
+    /**
+     * False until the view is given a value by this object, and again after a call to the view
+     * fails. While it is false the cached state says nothing certain about the view, so the next
+     * setter call is forwarded even if its value matches. Guarded by this.
+     */
+    private boolean m_myLocationButtonForwarded = false;
 
+    /**
+     * Only stores the view. Nothing is sent to it here, not even the default state of the
+     * my-location button.
+     */
     public UiSettings(MapView mapView) {
         m_mapView = mapView;
     }
@@ -27,6 +43,10 @@
         return m_mapView.getCompassEnabled();
     }
 
+    /**
+     * Returns the cached state without waiting for a setter call in progress. Such a call may
+     * still fail in the view, in which case the earlier state is reported again.
+     */
     public boolean isMyLocationButtonEnabled() {
         return m_myLocationButtonEnabled;
     }
@@ -66,13 +86,32 @@
         m_mapView.compassEnabled(isEnabled);
     }
 
+    /**
+     * Switches the my-location button. The first call always reaches the view; after that, a call
+     * that repeats the current value sends nothing. If the view throws, the exception goes to the
+     * caller, the reported state is what it was before, and the next call reaches the view again.
+     */
     public void setMyLocationButtonEnabled(boolean enabled) {
         // Locks on this so that comparing and updating the cached flag and forwarding it to the
         // view happen as one step for concurrent setter calls.
         synchronized (this) {
-            if (enabled != m_myLocationButtonEnabled) {
-                m_myLocationButtonEnabled = enabled;
-                m_mapView.myLocationButtonEnabled(m_myLocationButtonEnabled);
+            if (m_myLocationButtonForwarded && enabled == m_myLocationButtonEnabled) {
+                return;
+            }
+            boolean previous = m_myLocationButtonEnabled;
+            boolean accepted = false;
+            // Both fields are set before the view is called, so that a call back from the view
+            // reads the new state and a repeat of the same value is not forwarded again.
+            m_myLocationButtonEnabled = enabled;
+            m_myLocationButtonForwarded = true;
+            try {
+                m_mapView.myLocationButtonEnabled(enabled);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    m_myLocationButtonEnabled = previous;
+                    m_myLocationButtonForwarded = false;
+                }
             }
         }
     }
